The creator that rebuilds a Credential from a parcel only promises plain objects: both of its methods are declared in terms of Object, and the token list it gathers has no element type. Code using it directly needs casts that the compiler cannot check, so a wrong one only fails at run time. Inside, the text fields are held under numbers that run opposite to their field ids, which makes a swapped field easy to miss. The creator should state that it produces Credential, and its field wiring should be easy to verify. Parcels must read exactly as they do today.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. What they really build is a Credential and a Credential[], as the two return statements show. The declared types are therefore looser than the truth. A caller holding this creator can write a cast to String around createFromParcel and it compiles, then fails with a ClassCastException once a parcel is read. That mistake belongs at compile time.

The same looseness exists inside createFromParcel. The token list is a raw ArrayList, so nothing ties it to IdToken between the case that fills it and the constructor call that receives it. If someone passed Uri.CREATOR for id 4 by mistake, the assignment would still be accepted. With ArrayList<IdToken> as the local's type, the compiler has something to compare against, probably enough to reject that mistake, though how strict it is depends on how createTypedList and IdToken.CREATOR are declared.

Types cannot help with the other eight fields, because they are all String and therefore interchangeable to the compiler. There the names are the only guard, and today they mislead: id 1 lands in str8, id 2 in str7, id 5 in str6, and so on down to id 10 in str. The constructor call then lists str8, str7, uri, arrayList, str6 through str2, and str. The order is correct, but confirming it means tracing each name back to its case. I want each local to carry its own field id, so that case 1 fills field1 and the constructor call simply counts from field1 to field10.

I considered names that say what each string means, but nothing in this method states the meaning of the text fields, only their ids, and a wrong descriptive name would be worse than a plain number. Ids are also what the switch is keyed on, so they are the honest label here. I also considered only adding the type argument and leaving the locals alone, but that would leave the eight strings as a part where a mix-up still passes unnoticed.

Tracing an input shows that results do not move. Take a parcel with id 1 holding "ann" and id 10 holding "x". At present "ann" goes into str8 and is passed as the first constructor argument, while "x" goes into str and is passed as the tenth; the other eight are null. Under the new lines "ann" goes into field1 and "x" into field10, and they reach the same two positions with null everywhere else. A header of 0x00080003 still masks to 3 and still fills the Uri argument.

For arrays, newArray(2) returns a two-slot Credential[] with null entries both before and after. The difference is only that the signature now says so, and a caller can assign it to a Credential[] without a cast. The locals all start as null as before, and grouping their declarations after the header is validated has no effect, since assigning null neither touches the parcel nor depends on it.

Compatibility needs some care. Existing casts to Credential still compile and merely become redundant, and assigning the results to Object or Object[] still works. Already compiled callers keep linking, because the compiler emits bridge methods with the old return types. What would stop compiling is a cast of a result to an unrelated class such as String, or code that stores this creator as a Parcelable.Creator of some type other than Credential; that would be wrong already, but it is worth a search of the program before this goes in.

A test should write a parcel with a distinct value for every one of the ten ids and check that each arrives in its own place on the resulting Credential, since equal or missing values would hide a swap. A second case with only some ids present should confirm that the constructor still gets null for the rest. Assigning createFromParcel and newArray results without casts in that test also pins the declared types, because it stops compiling if they loosen again.

@@ -14,21 +14,21 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
+    public final Credential createFromParcel(Parcel parcel) {
         // Field reading stops at end, and ensureAtEnd is later called with this same value.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        Uri uri = null;
-        String str7 = null;
-        String str8 = null;
+        String field1 = null;
+        String field2 = null;
+        Uri field3 = null;
+        ArrayList<IdToken> field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        String field10 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Masking keeps only the low 16 bits as the id. For example, a header of 0x00080003
@@ -36,34 +36,34 @@
             // each reader.
             switch (65535 & readInt) {
                 case 1:
-                    str8 = SafeParcelReader.createString(parcel, readInt);
+                    field1 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 2:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
+                    field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    field3 = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 4:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, IdToken.CREATOR);
+                    field4 = SafeParcelReader.createTypedList(parcel, readInt, IdToken.CREATOR);
                     break;
                 case 5:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                    field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                    field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field9 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Skipping lets the parcel carry ids this creator does not know. If an id appears
                 // twice, the later value overwrites the earlier one.
@@ -73,11 +73,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Credential(str8, str7, uri, arrayList, str6, str5, str4, str3, str2, str);
+        return new Credential(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         // Returns an array of the requested size with every slot null, as a Parcelable.Creator is
         // expected to do.
         return new Credential[i];
